The level screen tests leave several player paths unchecked, and the helper that waits for buttons to settle is weak. Losing a level is only tested after a win. Nothing shows that leaving after a win keeps the raised value, or that map one keeps the mission info closed. Nothing checks that going back and reopening, or rebuilding with N, leaves progress alone. The settle check can pass while a sprite is still moving, and it only waits for one of the two toggle buttons. These gaps should be covered so regressions show up in the real game.

The test class drives the prison level screen through GameHarness. Setup puts Progress on map one and shows the screen in a single GL task. It then waits until the screen is current and its HUD panel is hidden. Every tap on a moving button goes through tapWhenStill, which calls waitStill first, so the test is only as reliable as waitStill's idea of "still".

Today waitStill keeps the last y (button y minus the UI camera's y) in a one-element array that starts at NaN. It answers true as soon as two polls in a row read the same value. That check runs wherever waitFor runs its condition, which is probably the test thread and not the GL thread. Nothing ties the polls to rendered frames. If waitFor polls faster than the game renders, two polls can land inside the same frame. A sprite that is halfway through sliding in reads as, say, 140.0 and then 140.0 again, and it counts as still one frame into its slide. The next frame it is at 128.0, and the tap may hit where the button used to be. Reading off the GL thread also means button.getY() and uiCamera.position.y can come from different frames while the camera pans.

I want stillness to mean "kept its place over several rendered frames". Both values should be read in one consistent snapshot. I considered simply requiring more equal polls in a row, but that only scales the same blind spot: any number of polls can still fit inside one slow frame. Sleeping between polls is guesswork about the frame rate. Gdx.graphics.getFrameId() is in the libGDX Graphics API the file already uses through Gdx.graphics, and it gives exactly what is needed. If the condition runs inside onGl, the frame id, the button's y and the camera's y are all read on the GL thread, between renders, so they belong together. A poll whose frame id matches the last one seen returns false and changes nothing. A new frame either extends a run of equal positions or resets the run to zero. The button counts as still once the run reaches a small constant, three frames. The first frame seen compares against NaN and only records the position, so at least four distinct frames pass before a tap. The overall limit of five seconds stays.

Only y is still compared, measured against the camera, and that comment stays true: a sprite that moves with the camera still counts as still. The helper's timeout and its signature do not change, so tapWhenStill keeps working for every test. Nesting onGl inside the waitFor condition is fine because onGl already returns the lambda's value. The lambda returns a Boolean, which waitFor's condition probably takes directly or by unboxing, the same way the existing conditions return plain booleans.

The toggle test only waits for the sound button before handing both buttons to GameHarness.assertTogglesWork. The music button can slide on its own timing, so I wait for it too. That is a tightening, not a loosening.

For coverage, the won/lost test walks one path: win, next level, lose, retry, lose, leave. Several checks that a player would notice are missing along the way. After the win the next level is shown, but nothing asserts that the confirm panel went away. After each endLevel the test taps the right or left button without first asserting that the panel appeared. A broken loss path would then show up only as a timeout inside tapWhenStill, which says nothing about the cause. I add assertTrue(onGl(panel::isVisible)) after both losses and assertFalse after each rebuilt level. I also assert that the value is still 2 right after the loss, before the retry. At the end I assert the value is still 2 once the left button has reached the menu. The panel is fetched once from the confirmPanel field and reused across rebuilt levels, so the same object is checked each time, as the test already assumes.

A loss on the very first map is never tested, since the test only reaches a loss after winning. A separate case records Progress.getCurrentValue() under setup's values and calls endLevel on the fresh level. It asserts the panel is visible and the value unchanged, retries with the right button, waits for a new Level object and the shown screen, then asserts that the panel is hidden and the value still matches. I capture the value instead of writing 1, because the existing lines pin only the value after a win (2). The value under first = 1 and step = 1 is inferred, not stated.

Another case covers leaving after a win. It calls resetLevel, asserts the panel, taps the left button, waits for mapSelectScreen, and asserts the value is 2. The existing test shows the left button leaving for the menu after a loss. The same button is probably the way out after a win as well, since the panel is the same ResultOverlay.

Mission info is only tested on map zero, where it opens by itself. Setup shows map one, so a case there asserts that the info is not active when the level appears. It then opens the info from infoButton, dismisses it by tapping the banner, and checks that the level screen is still current. It catches a regression where the banner would pop up on every map.

The back button test stops at the menu. Going back and showing the level again is the next thing a player does, and nothing checks that the screen comes back usable. The new case taps back, waits for the menu, calls showPrisonLevelScreen on the GL thread, and uses waitLevelShown. It then asserts that the value has not moved and the confirm panel is not up. I deliberately do not assert whether the Level object is rebuilt on show, because nothing in these lines says which way it should go.

The key test checks that N builds a new Level object, then jumps straight to M. I add waitLevelShown after N so the rebuilt level is actually on screen with its HUD hidden before M is sent. I also assert that the value read before pressing N is unchanged afterwards, because rebuilding by key is neither a win nor a loss.

Each new case starts from setup, which resets Progress.first and Progress.step on every test. The comment about shared static progress still holds, and the new cases cannot leak a raised value into each other. The file header gets one sentence changed so it describes the frame-based settle check. No existing assertion is dropped or weakened, and no names that GameHarness or other tests might use change.

@@ -1,8 +1,8 @@
 /*
  * Plays the level screen of a running game through GameHarness. Setup unlocks map one, shows the
  * level screen on the GL thread and waits until that screen is current with its HUD panel hidden.
- * Buttons are tapped only after waitStill sees them stop moving against the camera, so a tap never
- * lands on a sprite mid-slide. Keys are sent through the window's own GLFW key callback by
+ * Buttons are tapped only after waitStill sees them keep their place against the camera over several
+ * rendered frames, so a tap never lands on a sprite mid-slide. Keys are sent through the window's own GLFW key callback by
  * reflection. Progress is static and shared across tests, which is why setup sets it every time.
  */
 package app.mapselect;
@@ -85,10 +85,26 @@
     }
 
     @Test
+    public void missionInfoStaysClosedOnMapOneUntilItsButtonIsTapped() {
+        // Setup shows map one, where the mission info must not open by itself.
+        MissionController info = get("missionInfo");
+        assertFalse(onGl(info::isActive));
+        MovingSprite button = get("infoButton");
+        tapWhenStill(button);
+        assertTrue(onGl(info::isActive));
+        tap(info.getBanner());
+        assertFalse(onGl(info::isActive));
+        // Opening and closing the info does not leave the level screen.
+        assertTrue(onGl(() -> game.getScreen() == screen));
+    }
+
+    @Test
     public void soundAndMusicButtonsToggle() {
         MovingSprite sound = get("soundButton");
         MovingSprite music = get("musicButton");
         waitStill(sound);
+        // The music button may slide in on its own timing, so it is waited for as well.
+        waitStill(music);
         GameHarness.assertTogglesWork(sound, music);
     }
 
@@ -97,6 +113,20 @@
         MovingSprite back = get("backButton");
         tapWhenStill(back);
         waitFor(() -> game.getScreen() == game.mapSelectScreen, 10);
+    }
+
+    @Test
+    public void levelCanBeShownAgainAfterGoingBack() {
+        int value = Progress.getCurrentValue();
+        MovingSprite back = get("backButton");
+        tapWhenStill(back);
+        waitFor(() -> game.getScreen() == game.mapSelectScreen, 10);
+        onGl(() -> { game.showPrisonLevelScreen(); return null; });
+        waitLevelShown();
+        // Leaving and coming back neither wins nor loses the level.
+        assertEquals(value, Progress.getCurrentValue());
+        ResultOverlay panel = get("confirmPanel");
+        assertFalse(onGl(panel::isVisible));
     }
 
     @Test
@@ -112,20 +142,55 @@
         // An identity check: a new Level object means the next level was built.
         waitFor(() -> field(screen, "level") != won, 10);
         waitLevelShown();
+        // The next level starts without the confirm panel.
+        assertFalse(onGl(panel::isVisible));
 
         Level lost = get("level");
         // endLevel counts as a loss; the right button then retries, and the value stays 2.
         onGl(() -> { lost.endLevel(); return null; });
+        assertTrue(onGl(panel::isVisible));
+        assertEquals(2, Progress.getCurrentValue());
         tapWhenStill(panel.getRightButton());
         waitFor(() -> field(screen, "level") != lost, 10);
         waitLevelShown();
+        assertFalse(onGl(panel::isVisible));
         assertEquals(2, Progress.getCurrentValue());
 
         Level left = get("level");
         onGl(() -> { left.endLevel(); return null; });
+        assertTrue(onGl(panel::isVisible));
         // After another loss, the left button leaves for the menu.
         tapWhenStill(panel.getLeftButton());
         waitFor(() -> game.getScreen() == game.mapSelectScreen, 10);
+        assertEquals(2, Progress.getCurrentValue());
+    }
+
+    @Test
+    public void lostFirstLevelKeepsTheValueAndRetries() {
+        // The value under setup's map is read rather than assumed, and a loss must leave it alone.
+        int value = Progress.getCurrentValue();
+        Level lost = get("level");
+        onGl(() -> { lost.endLevel(); return null; });
+        ResultOverlay panel = get("confirmPanel");
+        assertTrue(onGl(panel::isVisible));
+        assertEquals(value, Progress.getCurrentValue());
+        tapWhenStill(panel.getRightButton());
+        waitFor(() -> field(screen, "level") != lost, 10);
+        waitLevelShown();
+        assertFalse(onGl(panel::isVisible));
+        assertEquals(value, Progress.getCurrentValue());
+    }
+
+    @Test
+    public void wonLevelCanLeaveForTheMenuAndKeepsTheRaisedValue() {
+        Level won = get("level");
+        onGl(() -> { won.resetLevel(); return null; });
+        ResultOverlay panel = get("confirmPanel");
+        assertTrue(onGl(panel::isVisible));
+        // After a win, the left button leaves for the menu instead of building the next level.
+        tapWhenStill(panel.getLeftButton());
+        waitFor(() -> game.getScreen() == game.mapSelectScreen, 10);
+        assertEquals(2, Progress.getCurrentValue());
     }
 
     private void tapWhenStill(app.mission.Actor button) {
@@ -133,28 +198,45 @@
         tap(button);
     }
 
+    /** How many rendered frames in a row a button must keep its place to count as still. */
+    private static final int STILL_FRAMES = 3;
+
     private void waitStill(app.mission.Actor button) {
-        // The last value is held in a one-element array because the lambda cannot assign a
-        // captured local. It starts as NaN, which equals nothing, so at least two polls are
-        // needed.
+        // The last values are held in one-element arrays because the lambda cannot assign a
+        // captured local. The position starts as NaN, which equals nothing, and the frame as -1,
+        // which no frame has, so the first frame seen only records where the button is.
         float[] last = {Float.NaN};
-        waitFor(() -> {
+        long[] lastFrame = {-1};
+        int[] stillFrames = {0};
+        waitFor(() -> onGl(() -> {
+            // The frame id and the position are read together on the GL thread, so the button and
+            // the camera always come from the same frame. A poll inside a frame already seen
+            // compares nothing, since nothing can have moved in between.
+            long frame = Gdx.graphics.getFrameId();
+            if (frame == lastFrame[0]) {
+                return false;
+            }
+            lastFrame[0] = frame;
             // Only y is checked, measured against the camera, so a sprite that moves with the
             // camera counts as still.
             float y = button.getY() - GameScreen.uiCamera.position.y;
-            boolean still = y == last[0];
+            stillFrames[0] = y == last[0] ? stillFrames[0] + 1 : 0;
             last[0] = y;
-            return still;
-        }, 5);
+            return stillFrames[0] >= STILL_FRAMES;
+        }), 5);
     }
 
     @Test
     public void keysMAndNSwitchScreens() throws Exception {
         Level before = get("level");
+        int value = Progress.getCurrentValue();
         // GLFW key codes: 78 is N, which rebuilds the level, and 77 is M, which returns to the
         // menu.
         press(78);
         waitFor(() -> field(screen, "level") != before, 10);
+        waitLevelShown();
+        // Rebuilding by key is neither a win nor a loss.
+        assertEquals(value, Progress.getCurrentValue());
         press(77);
         waitFor(() -> game.getScreen() == game.mapSelectScreen, 10);
     }
